When a cart element is created from a shortcut, only the shortcut's target is kept and the shortcut itself is lost. Code that works with the cart then cannot tell that the user added a shortcut, or which one. Let a cart element report the shortcut it was created from, if any, while its value, name and equality keep referring to the target.

The constructor checks whether the info it receives is a `WebShortcut`, and if so it assigns only `((WebShortcut) objInfo).getTarget()` to `_objInfo`. The shortcut reference lives in the `objInfo` parameter and is gone once construction finishes. Replacing the shortcut by its target is deliberate, as the comment there says that value, name and equality all refer to the target. The side effect is that an element built from a shortcut and one built directly from the same target hold the same information, so nobody holding the element can say where it came from.

I want to keep the substitution and simply remember the source beside it. A private `_shortcut` field, set in the shortcut branch, and a public `getShortcut` that returns it are enough. The other route would be to store the shortcut in `_objInfo` and resolve the target on demand. That field is protected, and `CartElementRWDataField` and `CartElementWebAttributeForm` extend this class, so changing what it holds could quietly alter them. Keeping only a flag, or only the shortcut's name, would be smaller, but a caller that wants to show or locate the shortcut would need the object anyway.

Take a shortcut named "Sales Link" whose target has ID "A1". Today `_objInfo` becomes the "A1" object and "Sales Link" cannot be reached from the element. Afterwards `_objInfo` is still the "A1" object, and `getShortcut` returns the "Sales Link" shortcut. If the "A1" object is passed in directly, the other branch runs, `_objInfo` is that object as before, and `getShortcut` returns null. Null is therefore the documented answer for "not created from a shortcut", and no separate yes/no method is needed.

A shortcut whose target is null still leaves `_objInfo` null and still reaches the existing `IllegalArgumentException`, so no half-built element escapes with only a shortcut in it. Equality is the subtler point. Because it follows the target, an element made from the shortcut and one made from the target count as the same, and a collection that drops duplicates will probably keep whichever arrived first, along with its answer from `getShortcut`. I accept that, since changing equality would let the same object into the cart twice, and I state it in the method comment. The element also now holds a reference to the shortcut for its lifetime. If cart elements are serialized anywhere, which still has to be checked, the extra field matters there too.

A test should build one element from a shortcut and one from its target. It should check that the first returns the very same shortcut instance, that the second returns null, and that `getObjectInfo` gives the target for both. It should also confirm that the two elements remain equal, and that a shortcut without a target is still rejected.

@@ -26,7 +26,9 @@
 		{
 			// A shortcut is replaced by its target, so value, name and equality all refer to the
 			// target object.
-			_objInfo = ((WebShortcut) objInfo).getTarget();
+			// The shortcut itself is only remembered so that callers can ask for it.
+			_shortcut = (WebShortcut) objInfo;
+			_objInfo = _shortcut.getTarget();
 		} 
 		else 
 		{
@@ -250,8 +252,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the shortcut that this Cart element was created from.
+	 * 
+	 * The shortcut is informational only: the value, display name and equality
+	 * of this Cart element refer to the target of the shortcut. Two equal
+	 * elements can therefore return different shortcuts.
+	 * 
+	 * @return
+	 * 				The shortcut this Cart element was created from, or null
+	 * 				if it was not created from a shortcut
+	 */
+	public WebShortcut getShortcut() 
+	{
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "getShortcut");
+		}
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "getShortcut", _shortcut);
+		}
+		return _shortcut;
+	}
+
 	/** The Web object info that this Cart element represents */
 	protected WebObjectInfo _objInfo;
+
+	/** The shortcut this Cart element was created from, or null if there was none */
+	private WebShortcut _shortcut = null;
 
 	/** The alias name of this Cart element */
 	protected String _aliasName;
